Reading a field, writing a field or invoking a method by name through ReflectUtils repeats the full class-hierarchy search on every call, even when the same name was just looked up on the same class. Each level that lacks the member costs a thrown and discarded exception, and a failed field access also builds a message nobody reads. Repeated accesses should stop paying for the search, including when the member does not exist. Results, fallback to same-named parent fields and swallowed failures should stay as they are. It is acceptable that a name once found missing on a class stays missing.

The cost sits in three methods: getFieldValue, setFieldValue and invokeMethod. The first two start at the target's runtime class, ask each class for its declared field and climb to the superclass when that throws. Nothing learned in one call survives to the next. The members a loaded class declares do not change, so the second and every later walk for the same class and name rediscovers what the first one already established.

The expensive part is the misses. When a class does not declare the field, getDeclaredField reports that by throwing, and the catch block drops the exception. Creating an exception normally means capturing a stack trace, which is far more work than the field read itself. The helpers exist largely to reach private members of a parent, so at least one miss before the hit is the ordinary case. The package is about a keyboard, so these calls probably run repeatedly during input or layout handling, though I have no measurements to quote.

Take an object whose class C extends B, which extends A, which extends Object, and a private field mHeight declared only in A. Today getFieldValue(c, "mHeight") throws and swallows an exception at C, another at B, then succeeds at A, and does exactly that again on the next read. With the new code the first read still swallows those two, and the next read goes straight to A's field with none. If no class declares mHeight, today's cost is three exceptions per call plus a concatenated message assigned to a local that is never used. Afterwards the three exceptions happen once and the message is gone.

Remembering just the first matching field looks like the obvious move, but it would change behaviour. In both field methods the get or set call is inside the try, so a failure there also moves the search upward. Suppose C declares an int called size and A declares an Object called size. Writing the string "x" today fails on C's field with an IllegalArgumentException, continues, and stores "x" in A's field. Keeping only C's field would turn that into a silent no-op.

So I keep every accessible field of that name along the hierarchy, nearest class first, and let the access loop run over that array. In the size example the array holds C's field and then A's; the first set throws, the second stores "x" and returns, as now. A field whose setAccessible call throws an exception is left out of the array, which matches the present code, where that exception also sends the search on. The price is that the first access walks all the way up even when the nearest class has the field. That happens once per class and name.

Scanning getDeclaredFields instead would avoid the exceptions without keeping any state, but it creates an object for every field of every class visited. For large platform view classes that could easily cost more than the exceptions it saves, and it would still repeat on each call. Dropping only the unused messages would be safe but would leave the main cost in place.

For invokeMethod I remember a single method, because it has no fallback: it takes what findMethod returns and invokes it or gives null. The key has to include the parameter types as well as the class and name, or overloads would be confused with each other. I copy the types into a list, so a caller that later reuses and alters its array cannot corrupt the key. A null parameter array gives the same key as an empty one, which is right because getDeclaredMethod treats both as no parameters. A null target still fails with a NullPointerException, since the runtime class is taken from it immediately.

Misses need an explicit representation, because ConcurrentHashMap refuses null values. An empty array does that for both kinds of member, and it makes a failed field lookup fall naturally through a loop with no iterations. For methods I mark the result accessible before storing it. If setAccessible throws, nothing is stored and the exception leaves invokeMethod, as it does today, and the next call tries again.

I leave the public findField and findMethod alone. They hand a reflective object to the caller, who may change its accessible flag, so giving out a shared instance could let one caller affect another. The remembered fields and methods therefore stay behind private helpers, and the comments on those helpers should say so.

Concurrent use has to be safe because the state is static. With ConcurrentHashMap, two threads may both miss and do the same walk, and one result replaces an equivalent one. Both get correct members, so locking around the walk would add contention for no gain.

There are two lasting consequences. The maps hold strong references to the classes and members they have seen, so memory grows with the number of distinct combinations. Names passed to such helpers are probably fixed literals, which keeps that small. Weak keys would not help, because a stored Field refers back to its class anyway. Also, a miss is permanent for the life of the process. That only matters if the platform's access restrictions are relaxed after the first attempt, and I accept it, since repeated misses are the costliest path.

Tests should pin the behaviour that is easiest to lose. A field declared only in a grandparent should read and write correctly twice in a row, on two different instances, to show that nothing per object is retained. The size case should store into the parent's field on both the first and second write. Two overloads with one name should each reach their own method, and a missing field or method should give null every time.

@@ -2,7 +2,8 @@
  * Reflection helpers that look up a field or method by name, starting at the object's runtime
  * class and walking the superclasses up to but excluding Object. Private members declared in a
  * parent are therefore found too. Failures are swallowed and come back as null or as no effect
- * rather than being thrown.
+ * rather than being thrown. Reads, writes and invocations remember what the walk found, so only
+ * the first use of a name on a given runtime class pays for it.
  */
 package com.cyrotec.ftthemepark.keyboard;
 
@@ -11,8 +12,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtils {
+
+    // Keyed by runtime class and field name. An empty array records that there is no such field.
+    private static final Map<List<Object>, Field[]> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    // Keyed by runtime class, method name and parameter types. Holds one method, or none when
+    // the lookup failed.
+    private static final Map<List<Object>, Method[]> METHOD_CACHE = new ConcurrentHashMap<>();
 
     /**
      * Returns the first declared field with that name, nearest class first, or null when none
@@ -52,20 +65,15 @@
      */
     public static Object getFieldValue(Object target, String fieldName) {
         if (target == null || TextUtils.isEmpty(fieldName)) return null;
-        Class clazz = target.getClass();
-        Field field;
-        for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Field field : accessibleFields(target.getClass(), fieldName)) {
             try {
-                // Any exception, including one from get, moves the search to the superclass
-                // instead of ending it.
-                field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
+                // An exception from get moves on to the next field of that name further up
+                // instead of ending the search.
                 return field.get(target);
             } catch (Exception e) {
 
             }
         }
-        String message = "get field " + fieldName + " not found in " + target.getClass().getName();
         return null;
     }
 
@@ -75,19 +83,57 @@
      */
     public static void setFieldValue(Object target, String fieldName, Object value) {
         if (target == null || TextUtils.isEmpty(fieldName)) return;
-        Class clazz = target.getClass();
-        Field field;
-        for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Field field : accessibleFields(target.getClass(), fieldName)) {
             try {
-                field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
                 field.set(target, value);
                 return;
             } catch (Exception e) {
 
             }
         }
-        String message = "set field " + fieldName + " not found in " + target.getClass().getName();
+    }
+
+    /**
+     * Every field of that name below Object, nearest class first and already made accessible.
+     * The array and its fields are shared between calls, so they must not be handed to callers
+     * of this class.
+     */
+    private static Field[] accessibleFields(Class clazz, String fieldName) {
+        List<Object> key = Arrays.<Object>asList(clazz, fieldName);
+        Field[] cached = FIELD_CACHE.get(key);
+        if (cached != null) return cached;
+        List<Field> found = new ArrayList<>();
+        for (; clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                found.add(field);
+            } catch (Exception e) {
+
+            }
+        }
+        cached = found.toArray(new Field[0]);
+        FIELD_CACHE.put(key, cached);
+        return cached;
+    }
+
+    /**
+     * The method findMethod returns, already made accessible, or null. It is shared between
+     * calls, so it must not be handed to callers of this class.
+     */
+    private static Method accessibleMethod(Object target, String methodName, Class<?>[] parameterTypes) {
+        List<Object> key = new ArrayList<>();
+        key.add(target.getClass());
+        key.add(methodName);
+        if (parameterTypes != null) key.addAll(Arrays.asList(parameterTypes));
+        Method[] cached = METHOD_CACHE.get(key);
+        if (cached == null) {
+            Method method = findMethod(target, methodName, parameterTypes);
+            if (method != null) method.setAccessible(true);
+            cached = method != null ? new Method[]{method} : new Method[0];
+            METHOD_CACHE.put(key, cached);
+        }
+        return cached.length == 0 ? null : cached[0];
     }
 
 
@@ -96,9 +142,8 @@
      * two apart.
      */
     public static Object invokeMethod(Object target, String methodName, Class<?>[] parameterTypes, Object[] args) {
-        Method method = findMethod(target, methodName, parameterTypes);
+        Method method = accessibleMethod(target, methodName, parameterTypes);
         if (method != null) {
-            method.setAccessible(true);
             try {
                 return method.invoke(target, args);
             } catch (IllegalArgumentException e) {
